One client object is shared by several download threads, and its login handling is not built for that. When no token is cached, every thread that calls at that moment logs in separately. When a -2119 reply arrives, each thread clears the token, even one another thread has just obtained, and then logs in again. Concurrent users of one client should end up with a single login per expiry. A plain HTTP client should return -2119 to its caller instead of trying to log in. A successful login reply that carries no token should count as a failed login.

Today `execute` decides per call whether to log in. For HTTPS it calls `nodeAuth`, which checks `this.token` with `StringUtils.isBlank` and, if the token is blank, runs the whole login sequence. That sequence is `rpc.getPublicKey`, then the RSA encryption of the decrypted password, then `rpc.node_os_auth`. The token is volatile, but nothing else coordinates the threads. The download task code keeps a `volatile I2DtoXmlRpcClient` field and calls `execute` on it from several methods, so the client is probably used by more than one thread at a time. Under that use, the lifecycle of the cached token is where this class falls short.

The first gap is the initial login. Two threads that both see a blank token both run the full login. Each writes its own token into `this.token`, and the last write wins. Depending on how the node treats a second login for the same user, the earlier token may be useless. Either way it is wasted work, and it can take up to two remote calls per thread, each bounded only by the 10000 ms timeouts set in `init`.

The second gap is worse. On a `-2119` reply, the current block runs `this.token = null` unconditionally and then calls `nodeAuth` again. Suppose threads A and B both sent a request with token T1 and both got `-2119`. A clears the token, logs in and stores T2. B then clears the token too. B does not know that T2 is already fresh, so it throws T2 away and logs in a third time for T3. With more threads this becomes a chain of logins, each undoing the one before. The fix needs to know which token a request actually used, and clear the cache only if it still holds that same value.

Two smaller things sit in the same block. `params.remove(this.token)` removes a key whose name is the token's value, not the `token` key, so it removes nothing useful. The stale token stays in params until `nodeAuth` overwrites it, and if the re-login fails it is never overwritten. Also, `nodeAuth` reads `this.token` twice, once for the blank check and once for `params.put`. If another thread clears the cache between the two reads, the request goes out with a null token.

The third gap concerns plain HTTP. The -2119 branch in `execute` is not guarded by the protocol check. A client built with the two-argument constructor has no user or password. On a `-2119` it still calls `nodeAuth`, which makes a `rpc.getPublicKey` call and then tries `AESTools.decryptAES256(null)`. That probably throws, is caught, and turns the reply into `RPC_AUTH_FAILED`. Without a user or password, a login attempt on this client cannot succeed. The honest answer for an HTTP client is to return the node's reply unchanged.

The last detail is in the login reply handling. When `code` is 0 but the reply has no `token` field, the present lines store null, put null into params, report success and send the request anyway. That request is bound to be rejected. Treating that reply as a failed login makes the outcome clear and keeps a blank value out of the cache.

For the coordination I want a private lock object, `authLock`, instead of synchronising on `this`, so outside code that happens to lock the client cannot interfere. The login itself moves into a `login` method that holds the lock for the whole sequence. On entry it checks again whether another thread has already stored a token while this one was waiting. If so, it returns that token without any remote call. This is double-checked locking on a volatile field. `nodeAuth` reads the token once into a local, takes the lock only when that value is blank, and writes the same local into params and returns it. A lock-free compare-and-set on an atomic reference could replace the lock for clearing the token, but the login has to be serialised anyway, because only one thread should talk to `rpc.node_os_auth`. One lock for both jobs is simpler. It also lets me keep the existing login body at its present indentation inside the synchronised block.

`nodeAuth` now returns the token it put into params, or null when login failed, instead of 0 or -1. It is private, so no caller outside the class depends on the int. With the returned token, `execute` knows which token the request carried. On `-2119` it calls `invalidateToken(usedToken)`, which clears the cache under the lock only if `this.token` still equals that value. After that, `nodeAuth` either finds a token another thread has already refreshed or performs the one login itself. The `token` key is removed from params by name before the retry.

Here is the earlier example under the new lines. A and B both send with T1 and both get `-2119`. A's `invalidateToken(T1)` clears the cache. B's `invalidateToken(T1)` finds either null or T2, neither of which equals T1, so it does nothing. Both then enter `nodeAuth`. Only one of them holds `authLock` while `login` runs. The other waits, sees T2 when it gets the lock, and returns it. There is one `rpc.node_os_auth` call instead of two, and both retries carry T2. For the first call on a fresh client with three threads, the old code makes three logins and the new code makes one.

The HTTP case changes in a way callers can see. A `-2119` reply to a two-argument client is now returned as the string the node sent, instead of the likely `RPC_AUTH_FAILED`. Every other HTTP reply is unchanged, because that branch sends `params.toJSONString()` as the single argument, just as before. For HTTPS, callers still get `RPC_AUTH_FAILED` when login fails, still get one retry, and still get a second `-2119` as is. I introduce `TOKEN_EXPIRED_REPLY` and `RPC_AUTH_FAILED` constants so the two literals are written once. Their values stay exactly `-2119` and `RPC_AUTH_FAILED`, and the comparison still uses `ret.toString()`, so a null reply fails the same way as before.

Some edge cases need checking. If `login` throws an `XmlRpcException` from either remote call, the synchronised block releases the lock and the token stays blank, so the next caller tries again. That matches today's propagation. The catch around key reading and encryption now returns null instead of -1, with the same two log lines. A non-zero `code` still logs `Failed to auth node` with the reply. The new missing-token case logs its own message and returns null. In every failure path `this.token` is left blank. Holding the lock across remote calls means waiting threads can block for as long as the login takes. But they would otherwise be running the same login in parallel, so waiting is the intended behaviour.

Comments that my change would make false need updating. The file header says a -2119 reply drops the cached token and always triggers a login. The `token` field comment does not mention the lock. The `nodeAuth` javadoc still describes 0 and -1 as return values. Each of these gets rewritten to describe the new behaviour. The comment on the two-argument constructor, which says the HTTP client sends without logging in first, is still true.

A test should pin down three things. First, several threads starting on a client with no token cause exactly one `rpc.node_os_auth` call. Second, two threads that both receive `-2119` for the same token cause exactly one re-login, and both retry with the new token. Third, a two-argument client that receives `-2119` returns `-2119` and never calls `rpc.getPublicKey`. A small local XML-RPC handler that counts calls per method would be enough to check all three. It should also cover a login reply with code 0 and no token, and expect `RPC_AUTH_FAILED` with no request sent.

@@ -3,9 +3,12 @@
  * single string argument. The two-argument constructor builds a plain HTTP client with no login,
  * and the four-argument one uses HTTPS and makes execute log in first through nodeAuth. Logging in
  * fetches the node's public key, RSA-encrypts the decrypted stored password with it and trades it,
- * together with the Base64 user name, for a token. The token is cached and written into the token
- * field of later request params. A reply of -2119 drops the cached token and triggers one fresh
- * login and one retry.
+ * together with the Base64 user name, for a token. The token is cached, shared by every thread
+ * using the client and written into the token field of later request params. Logins are
+ * serialised, so threads that find no token wait for a single login instead of each starting one.
+ * On an HTTPS client, a reply of -2119 drops the token the request was sent with, unless another
+ * thread has already replaced it, and leads to at most one fresh login and one retry. A plain HTTP
+ * client returns -2119 like any other reply.
  */
 package com.i2.dto.client;
 
@@ -40,6 +43,12 @@
 
     private static final String HTTPS_URL_TEMPLATE = "https://%s:%d/RPC2";
 
+    /** Reply a node sends when the token in the request is no longer valid. */
+    private static final String TOKEN_EXPIRED_REPLY = "-2119";
+
+    /** Returned by execute instead of a reply when logging in fails. */
+    private static final String RPC_AUTH_FAILED = "RPC_AUTH_FAILED";
+
     private final String ip;
 
     private final int port;
@@ -54,9 +63,13 @@
 
     /**
      * Cached login token, where blank means the next nodeAuth call logs in again. It is volatile
-     * so that a token set by one thread is seen by others.
+     * so that a token set by one thread is seen by others. It is only set or cleared while
+     * authLock is held.
      */
     private volatile String token;
+
+    /** Serialises logins and token invalidation between threads sharing this client. */
+    private final Object authLock = new Object();
 
     private XmlRpcClient client;
 
@@ -113,23 +126,30 @@
     }
 
     public Object execute(String method, JSONObject params) throws XmlRpcException {
-        // For HTTPS, a -1 from nodeAuth ends the call with the string RPC_AUTH_FAILED rather than
-        // an exception. On success, nodeAuth has already put the token into params.
-        if (this.protocol.equals("https") && this.nodeAuth(params) == -1) {
+        // A plain HTTP client never logs in, so its reply, -2119 included, is returned as is.
+        if (!this.protocol.equals("https")) {
+            return this.client.execute(method, new String[] { params.toJSONString() });
+        }
+        // A null from nodeAuth ends the call with the string RPC_AUTH_FAILED rather than an
+        // exception. Otherwise nodeAuth has put the returned token into params.
+        String usedToken = this.nodeAuth(params);
+        if (usedToken == null) {
             logger.error("rpc auth failed!");
-            return "RPC_AUTH_FAILED";
+            return RPC_AUTH_FAILED;
         }
         // The whole params object goes over as one JSON string, which is the method's only
         // argument.
         Object ret = this.client.execute(method, new String[] { params.toJSONString() });
-        // On a -2119 reply the cached token is cleared so that nodeAuth logs in again, and the
-        // call is then repeated exactly once. A second -2119 is returned as is.
-        if ("-2119".equals(ret.toString())) {
-            params.remove(this.token);
-            this.token = null;
-            if (nodeAuth(params) == -1) {
+        // On a -2119 reply the token this request used is dropped, unless another thread has
+        // already replaced it, and the call is repeated exactly once with whatever token nodeAuth
+        // then provides. A second -2119 is returned as is.
+        if (TOKEN_EXPIRED_REPLY.equals(ret.toString())) {
+            params.remove("token");
+            this.invalidateToken(usedToken);
+            usedToken = this.nodeAuth(params);
+            if (usedToken == null) {
                 logger.error("rpc auth failed!");
-                return "RPC_AUTH_FAILED";
+                return RPC_AUTH_FAILED;
             }
             ret = this.client.execute(method, new String[] { params.toJSONString() });
         }
@@ -137,15 +157,47 @@
     }
 
     /**
-     * return value, 0: success, -1: failed
+     * Puts a usable token into params and returns it. A cached token is used as it is, and
+     * otherwise login provides one. The token is read once, so the value written into params is
+     * the value returned even if another thread clears the cache meanwhile.
      *
-     * @return 成功登陆返回0，否则返回-1
-     */
-    private int nodeAuth(JSONObject params) throws XmlRpcException {
-        // With a cached token it only sets params.token, and otherwise it logs in and caches the
-        // new token. Failures while reading the key or encrypting return -1, but an
-        // XmlRpcException from the remote calls propagates to the caller.
-        if (StringUtils.isBlank(this.token)) {
+     * @return 写入params的token，登录失败返回null
+     */
+    private String nodeAuth(JSONObject params) throws XmlRpcException {
+        String current = this.token;
+        if (StringUtils.isBlank(current)) {
+            current = this.login();
+            if (current == null) {
+                return null;
+            }
+        }
+        params.put("token", current);
+        return current;
+    }
+
+    /**
+     * Clears the cached token only if it is still the one a rejected request was sent with. A
+     * token that another thread has already replaced is kept, so one expiry costs one login.
+     */
+    private void invalidateToken(String staleToken) {
+        synchronized (this.authLock) {
+            if (staleToken != null && staleToken.equals(this.token)) {
+                this.token = null;
+            }
+        }
+    }
+
+    /**
+     * Logs in while holding authLock and caches the new token. A thread that waited for the lock
+     * while another logged in returns that token without a second login. Failures while reading
+     * the key or encrypting, a non-zero code and a reply without a token return null, but an
+     * XmlRpcException from the remote calls propagates to the caller.
+     */
+    private String login() throws XmlRpcException {
+        synchronized (this.authLock) {
+            if (!StringUtils.isBlank(this.token)) {
+                return this.token;
+            }
             JSONObject authParam = new JSONObject();
             // The node answers with JSON whose publicKey field holds the key text that RSATools
             // reads.
@@ -163,7 +215,7 @@
             } catch (Exception e) {
                 logger.error(I2ExceptionUtils.filterExceptionMsg(e, I2DtoXmlRpcClient.class.getName()));
                 logger.error("Cannot get node public key");
-                return -1;
+                return null;
             }
             // The login request carries cc_uuid from SyncConfig, the user name as Base64 of its
             // UTF-8 bytes, and the Base64 RSA ciphertext of the password.
@@ -173,17 +225,17 @@
             Object authRet = this.client.execute("rpc.node_os_auth", new String[] {authParam.toJSONString()});
             JSONObject json = JSONObject.parseObject(authRet.toString());
             final int code = json.getIntValue("code");
-            if (0 == code) {
-                this.token = json.getString("token");
-                params.put("token", this.token);
-                return 0;
-            } else {
+            if (0 != code) {
                 logger.error("Failed to auth node, " + authRet);
-                return -1;
-            }
-        } else {
-            params.put("token", this.token);
-            return 0;
+                return null;
+            }
+            final String newToken = json.getString("token");
+            if (StringUtils.isBlank(newToken)) {
+                logger.error("Failed to auth node, no token in " + authRet);
+                return null;
+            }
+            this.token = newToken;
+            return newToken;
         }
     }
 }
